The avatar cropper lets the picture be pinched smaller than the square frame or dragged until an edge enters it. The saved avatar then has empty bands in it. While moving and zooming, the picture should always fill the whole frame.

When the layout is measured, fitToFrame scales the bitmap so that it covers the square frame and centres it. After that, onScale and the ACTION_MOVE branch apply postScale and postTranslate to mMatrix without any limit. A pinch can shrink the picture to any size, and a drag can push it anywhere. clip() copies whatever lies under the frame, so an uncovered part becomes a transparent or dark region in the avatar. The dimmed overlay and white border give the user no warning about this.

I will add a single correction step that both gestures run after they change the matrix, in place of their direct setImageMatrix calls. It maps the bitmap's corners through mMatrix. If the shorter side is smaller than the frame, it scales up around the picture's centre until that side matches the frame. It then shifts the picture just far enough that no edge lies inside the frame. Correcting the result after the fact means I do not have to work out a limited scale factor or delta inside each gesture. It also covers mixed cases, such as a zoom about a focus point near the border. The matrix holds only uniform scaling and translation, because the rotation is baked into mBitmap. Mapping the two corners with mapPoints is therefore enough, and no new type is needed.

The frame geometry must match dispatchDraw and clip(): size is getWidth() - 2 * mMargin and top is (getHeight() - size) / 2, both in int arithmetic. After scaling, the picture is at least as wide and tall as the frame. So at most one of the left or right corrections, and one of the top or bottom corrections, can apply. If mBitmap is null, the step does nothing.

Take a width of 720 with mMargin 20, so size is 680, and a 1000×800 bitmap. fitToFrame gives a scale of 0.85, making it 850×680 with its left edge at -65. Today a pinch factor of 0.5 leaves it 425×340, and clip() returns mostly empty pixels. With the fix, the picture grows back by 680 / 340 = 2 around its centre. Dragging 200 pixels right today moves the left edge to 135, inside the frame. With the fix, it stops at 20. A test should pin down both cases.

@@ -46,7 +46,7 @@
 					public boolean onScale(ScaleGestureDetector detector) {
 						mMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
 								detector.getFocusX(), detector.getFocusY());
-						mImageView.setImageMatrix(mMatrix);
+						keepFrameCovered();
 						return true;
 					}
 				});
@@ -112,6 +112,31 @@
 		mImageView.setImageMatrix(mMatrix);
 	}
 
+	/**
+	 * Keeps the picture covering the whole frame: it may not shrink below the frame, nor be
+	 * moved so that one of its edges enters it.
+	 */
+	private void keepFrameCovered() {
+		if (mBitmap == null) {
+			return;
+		}
+		int size = getWidth() - 2 * mMargin;
+		int top = (getHeight() - size) / 2;
+		float[] edges = { 0, 0, mBitmap.getWidth(), mBitmap.getHeight() };
+		mMatrix.mapPoints(edges);
+		float shortest = Math.min(edges[2] - edges[0], edges[3] - edges[1]);
+		if (shortest < size) {
+			float grow = size / shortest;
+			mMatrix.postScale(grow, grow, (edges[0] + edges[2]) / 2, (edges[1] + edges[3]) / 2);
+			edges = new float[] { 0, 0, mBitmap.getWidth(), mBitmap.getHeight() };
+			mMatrix.mapPoints(edges);
+		}
+		float dx = edges[0] > mMargin ? mMargin - edges[0] : Math.max(0, mMargin + size - edges[2]);
+		float dy = edges[1] > top ? top - edges[1] : Math.max(0, top + size - edges[3]);
+		mMatrix.postTranslate(dx, dy);
+		mImageView.setImageMatrix(mMatrix);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		mScaleDetector.onTouchEvent(event);
@@ -123,7 +148,7 @@
 		case MotionEvent.ACTION_MOVE:
 			if (event.getPointerCount() == 1 && !mScaleDetector.isInProgress()) {
 				mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
-				mImageView.setImageMatrix(mMatrix);
+				keepFrameCovered();
 			}
 			mLastX = event.getX();
 			mLastY = event.getY();
